When a playlist load, expansion or save goes wrong, the service leaves almost no trace. A stale file, a cancelled or failed load, missing resource ids for an expansion and a save rejected for lack of a playlist or file name only end in a status value and perhaps a broadcast. I/O errors go to standard error with no tag. I want the service to write tagged log entries that show each status change, cancel and shutdown decision, and the actual reason behind each failure. Nothing callers observe may change: statuses, broadcasts, stored preferences and exceptions stay exactly as they are now.

The service runs three long operations on its worker thread: LOAD, EXPAND and SAVE. It reports on them in only two ways. It persists a PlaylistStatus through setStatus, and it sends local broadcasts. Neither says why something happened. A STALE status does not give the age that was judged too old. A NOT_FOUND status does not give the file name. ERROR_SAVING looks the same whether the playlist was null, the file name was missing, or the write threw. The only real diagnostic output is e.printStackTrace() in the two IOException handlers, which writes untagged text to standard error and cannot be filtered.

Some paths are quieter still. The comment in loadPlaylist says that a cancelled or failed load returns null without changing the status. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying whatever status was left, which can still be LOADING. A receiver that gets a "not loaded" broadcast saying LOADING has nothing to tell it why the loader failed. The EXPAND branch reads four resource ids that default to 0, and its own comment says Resources.getStringArray throws for 0 and nothing catches it. When that happens, the crash report shows an exception from the resource system with no hint of which extra was missing.

Cancellation also happens on the main thread, in onStartCommand and onDestroy, while the worker may be in the middle of an operation. onDestroy makes a real decision there: it leaves a save alone but cancels a running loader, and it cancels the expander whatever the status. None of that is recorded, so afterwards you cannot tell whether a cancel hit a live loader or expander, or arrived when nothing was running.

I will use android.util.Log, which is part of the platform the file already depends on through its other android.* imports. I will add one private tag constant to the class. The tag is "Audio567486_PlaylistMgr", exactly 23 characters, because older platform versions reject longer tags in Log.isLoggable. A shortened class name keeps the tag recognisable in logcat output.

The broadest gain comes from setStatus. Every status change already goes through it, so a single debug line there, written before the field is assigned so it can show the old and new values, gives a full trace of each operation. An example is "status LOADING -> STALE" or "status EXPANDED -> SAVING -> ERROR_SAVING". This one line makes separate "entering LOAD" or "EXPAND finished" messages unnecessary, so I am not sprinkling those through onHandleIntent. The other log lines are only where the status cannot carry the reason.

In loadPlaylist, the stale branch logs the age and limit it compared, plus the loader timestamp. As an example, take an intent that lacks the max-age extra, so maxAgeMillis is DateUtils.DAY_IN_MILLIS, 86,400,000. If the file's timestamp makes the age 90,000,000, the present code only sets STALE. The new code also warns with age=90000000 ms and maxAgeMillis=86400000 ms. A negative age, a timestamp later than the load start, shows up the same way and explains a STALE that would otherwise make no sense. Intents from createLoadIntent carry 0, which accepts any age, so this path only matters for intents built elsewhere. The log makes that obvious too.

The test in loadPlaylist for cancelled or failed loads gets an else branch that only logs. It says which of the two happened and that the status stays where it was. The failed case is exactly the one in which the later NOT_LOADED broadcast carries LOADING. I considered setting a proper status there instead, but that would change the broadcast's EXTRA_STATUS and the persisted value. Callers rely on both, and the task rules that out. The FileNotFoundException handler logs the file name and the exception message. The IOException handler switches from printStackTrace to Log.e with the throwable, so the stack trace lands in logcat under the tag. Both still set NOT_FOUND and ERROR_LOADING, in the same order.

For EXPAND, I log the four resource ids, saveAfterExpanding and the file name just before the cancelled check. If any id is 0, I write an error entry saying which kind of failure to expect. I deliberately do not catch the NotFoundException from getStringArray. Catching it would change behaviour from a crash to some status, and the existing comment records that callers must supply all four ids. Logging first means the cause is in the log right before the exception. The early-return branch for a cancel received before the intent ran also gets an info line, since it otherwise looks exactly like a cancel in the middle of an expansion.

savePlaylist's IOException handler gets the same treatment as the load handler. The failure else branch now works out which precondition failed before it sets ERROR_SAVING. It checks a null playlist first, then a null or empty file name. If both are fine, an IOException must have caused the failure, and that handler has already logged it. A good example is EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. saveAfterExpanding is computed as !"".equals(null), which is true, so savePlaylist is called with a null name. Today that produces ERROR_SAVING and an error broadcast with no file name extra. With the change it also logs that no file name was given for that playlist's id. The broadcast and status do not change.

onStartCommand logs the cancel with whether a loader and an expander exist and what the current status is, just after it sets cancelled. In onDestroy I log the status and the cancelled flag on entry. I also log each of the two cancellations when it happens, and I add an else branch to the SAVING check that only records that the save is being left to finish. That else holds nothing but a log call, so the control flow that matters, which objects get cancelled, stays the same. The existing comments there, about a save never being interrupted and the expander being cancelled regardless, are still accurate and stay as they are.

Thread safety stays as it is. The new lines read the volatile fields status, cancelled, loader and expander in the same way the surrounding code already does. A value read on the main thread for a log message can be slightly out of date, which is acceptable for a diagnostic. String concatenation on paths that already do file I/O or load resources costs nothing worth gating behind Log.isLoggable. The file has no debug flag to check, and I do not want to introduce one.

Several things stay exactly as they are. No public or package-level names change. createLoadIntent, getStatus and the is* helpers, getCurrentPlaylist and setCurrentPlaylist behave identically. The SharedPreferences name, key and stored enum names are untouched. Broadcast actions and extras, including the status each one carries, are unchanged. No exception that escapes today is caught, and none is added.

A test such as the existing PlaylistManagerTest should first confirm that nothing observable moved. For a missing file, a stale file, an empty file name, EXPAND without a current playlist, and SAVE without a file name, the persisted status from getStatus and the broadcasts sent must match what they are today. Under Robolectric, the captured logcat output can then be checked for the new entries. Examples are the stale warning with its age and limit values, the "no file name given" error for a save after expansion, the error about a zero resource id before the expected exception, and status transitions in order. The last of these shows that LOADING is what a failed load leaves behind.

@@ -8,12 +8,18 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 // Loads, expands and saves the static playlist in the background.
 public class Audio567486_PlaylistManager extends IntentService {
+	
+	/**
+	 * Logcat tag. Kept within 23 characters so that older platforms accept it.
+	 */
+	private static final String TAG = "Audio567486_PlaylistMgr";
 	
 	/**
 	 * Set on the main thread by onStartCommand and read on the worker thread, so it is volatile.
@@ -122,16 +128,22 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: status=" + status + ", cancelled=" + cancelled);
         // Let a save in progress finish; cancel a running load or expansion.
         if (status != PlaylistStatus.SAVING) { // not saving
             // A save in progress is never interrupted. Only a running or waiting loader is
             // cancelled, by writing its state directly.
             if (loader != null && (loader.isLoading() || loader.isSaving())) { // running or waiting
+                Log.i(TAG, "onDestroy: cancelling loader");
                 if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
+        }
+        else {
+            Log.i(TAG, "onDestroy: save in progress, leaving the loader to finish");
         }
         // The expander is cancelled whatever the status, even during a save.
         if (expander != null && (expander.isQueued() || expander.isRunning())) { // expanding or waiting
+            Log.i(TAG, "onDestroy: cancelling expander");
             expander.cancel();
         }
         
@@ -236,9 +248,17 @@
 					saveAfterExpanding = saveAfterExpanding &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+					Log.d(TAG, "EXPAND " + id + ": filesResId=" + filesResId + ", titlesResId=" + titlesResId
+							+ ", descriptionsResId=" + descriptionsResId + ", trackTypesResId=" + trackTypesResId
+							+ ", saveAfterExpanding=" + saveAfterExpanding + ", fileName=" + fileName);
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Still not caught below; this only puts the cause on record before getStringArray throws.
+						Log.e(TAG, "EXPAND " + id + ": a resource id extra is missing (0), getStringArray will reject it");
+					}
 					Playlist expanded = null;
 					// A cancel received before this intent ran skips the expansion entirely.
 					if (cancelled) {
+						Log.i(TAG, "EXPAND " + id + " skipped: cancel received before it started");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, workingPlaylist.id);
 						return;
@@ -349,17 +369,26 @@
                     }
                     else {
                         // Loaded playlist is not fresh enough, so return null.
+                        Log.w(TAG, "loadPlaylist: " + fileName + " is stale, age=" + age
+                                + " ms, maxAgeMillis=" + maxAgeMillis + " ms, timestamp=" + loader.timestamp);
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else {
+                    // The status is deliberately left as it is; this only records why nothing came back.
+                    Log.w(TAG, "loadPlaylist: " + fileName
+                            + (loader.isCancelled() ? " was cancelled" : " failed to load")
+                            + ", status left at " + status);
+                }
             }
             catch (FileNotFoundException e) {
                 // This catch must stay above IOException, because FileNotFoundException is a
                 // subclass of it.
+                Log.w(TAG, "loadPlaylist: " + fileName + " not found: " + e.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadPlaylist: error reading " + fileName, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -384,7 +413,7 @@
                     setStatus(PlaylistStatus.SAVED);
                 }
                 catch (IOException e) { 
-                	e.printStackTrace();
+                	Log.e(TAG, "savePlaylist: error writing " + fileName, e);
                 }
             }
         }
@@ -397,6 +426,13 @@
             broadcastManager.sendBroadcast(savedIntent);
         }
         else {
+            // Record which requirement failed; an IOException has already been logged above.
+            if (playlist == null) {
+                Log.e(TAG, "savePlaylist: no playlist to save to " + fileName);
+            }
+            else if (fileName == null || "".equals(fileName)) {
+                Log.e(TAG, "savePlaylist: no file name given for playlist " + playlist.id);
+            }
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
         }
@@ -406,6 +442,7 @@
     private void setStatus(PlaylistStatus newStatus) {
         // The field serves broadcasts in this instance; the preference serves getStatus from other
         // components.
+        Log.d(TAG, "status " + status + " -> " + newStatus);
         status = newStatus;
         // Persist the status so that getStatus() can read it.
         SharedPreferences prefs = getSharedPreferences(
@@ -448,6 +485,8 @@
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 // If the playlist is still loading or expanding, tell the loader/expander to cancel.
                 cancelled = true; // Set whether or not there's a loader/expander.
+                Log.i(TAG, "CANCEL received: loader=" + (loader != null) + ", expander=" + (expander != null)
+                        + ", status=" + status);
                 if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null) expander.cancel();
 
